When the server answers the new goods request but refuses it, the shopper only gets the error message. The page offers no way to load the goods again, although a request that fails outright does bring up the failure layout with its retry button. A refused answer should offer the same retry as well as the message, so the shopper is not stuck on a page without goods.

There are two ways for the goods to fail to arrive, and they end differently. A result that lands in `onResultError` with tag 130 hides the progress bar and calls the view's `getStoreId2`, which, going by the comment there, shows the failure layout with its retry button. A response that arrives but for which `isServerDataOk()` is false goes to the else branch of `handleGoodsResult`, which only calls `showErrorMsg`. The comment above that branch says outright that no failure layout and no empty view appear. On a first load that probably leaves a page with nothing on it once the message is gone.

Both cases mean the same thing to the shopper: no goods, and a wish to try again. So I want the refused branch to show the same failure layout and keep the server's message, since that text may explain the refusal. I put the failure layout call into a small private method, `showLoadFailure`, and use it from both places. Routing a refused answer through `onResultError` instead would need an error model that this branch does not have, and would lose the message. Using the empty view would be wrong too, because it would suggest the store has no new goods when in fact we do not know.

Take a response that is not server-ok and carries the message "Store closed". Today the view receives `hideProcessLoading()`, then `showErrorMsg("Store closed")` and nothing else. With the change it receives `hideProcessLoading()`, then `getStoreId2()` and then `showErrorMsg("Store closed")`. I choose that order so the message comes after the layout switch and is less likely to be covered by it. For a server-ok response the view receives `showGoods(remoteModel)` and no failure call, both today and afterwards. For a tag 130 error it still gets `hideProcessLoading()` followed by `getStoreId2()`.

The new method does not touch the progress bar. The error path hides it just before calling the method, and I expect the success path to have hidden it before handing the payload over, so hiding it again would be redundant. One case needs checking in the fragment: if it can reload while goods are already on screen, a refused reload will now bring up the failure layout there too. That matches what an outright error does in the same situation, so I prefer the consistency to a special case. The fragment constructs this presenter with itself as the only argument, and that stays valid, as does the view contract, because `getStoreId2` is already called on it.

A test with a mocked view should pin down the refused case: `getStoreId2` is called once, then `showErrorMsg` with the server's message, and `showGoods` never. A second should confirm that a server-ok response calls `showGoods` and neither of the other two. A third should confirm that a tag 130 error still hides the progress bar before the failure layout appears, and shows no message from this class.

@@ -60,10 +60,9 @@
         boolean onResultError = false;
         switch (resultErrorModel.getUseCaseTag()) {
             case 130:
-                // The progress bar is hidden first, and then the view's getStoreId2 shows the
-                // failure layout with its retry button.
+                // The progress bar is hidden first, and then the failure layout is shown.
                 getView().hideProcessLoading();
-                ((StoreNewGoodsContract.StoreNewGoodsView) getView().getSub()).getStoreId2();
+                showLoadFailure();
                 onResultError = true;
                 break;
         }
@@ -81,13 +80,25 @@
     }
 
     private void handleGoodsResult(StoreNewGoodsRemoteModel remoteModel) {
-        // A response that arrives but is not server-ok shows its message through showErrorMsg and
-        // does not show the failure layout or the empty view.
         if (remoteModel.isServerDataOk()) {
             ((StoreNewGoodsContract.StoreNewGoodsView) getView().getSub()).showGoods(remoteModel);
         } else {
+            // A response that arrives but is not server-ok brings no goods either, so it offers
+            // the same retry as a failed request. The server's message comes after the layout
+            // switch and may tell the shopper why the goods are missing. The empty view is not
+            // used, because it is not known whether the store has new goods.
+            showLoadFailure();
             getView().showErrorMsg(remoteModel.getMessage());
         }
     }
 
+    /**
+     * Shows the failure layout with its retry button through the view's getStoreId2. It is used
+     * both for a request that failed and for a response that the server marked as not ok. The
+     * progress bar is left alone here, so callers hide it beforehand.
+     */
+    private void showLoadFailure() {
+        ((StoreNewGoodsContract.StoreNewGoodsView) getView().getSub()).getStoreId2();
+    }
+
 }
